In the conflict dialog, the skip, replace, skip-all, replace-all and cancel buttons each spell out the same steps: record the user's choice, then close the window. The order matters to whoever waits on the dialog, yet only the first button explains it. Please have that behaviour stated once, so the buttons cannot drift apart. What each button does for users and callers must stay the same.

Each of the five buttons registers its own lambda with the same body: it assigns a ConflictAction to result, then calls ChooserDialog.this.dispose(). The only real difference between them is the constant: SKIP, REPLACE, SKIPALL, REPLACEALL or CANCEL. The remaining variation is noise, such as the replace button calling its parameter evt while the others say event. Among the listeners, the ordering rule, that result has to be set before dispose, is explained only beside the skip button, so someone altering another listener could easily miss it.

The order is worth protecting because of how the dialog is used. The importer calls setVisible(true) and then reads getResult() straight afterwards, so the choice must already be stored when the blocked call returns. I want one private method, chooseAndClose, that takes the action and returns the listener, with the explanation moved onto it. Each button then names its action on a single line, and a later change to how a choice closes the window has only one place to go.

I considered going further and building the whole button in a shared method, since the four choice buttons also repeat the left alignment, the icon lookup and the add to contentPanel. That would need a long row of string parameters taken from numbered table entries, which are easy to swap by mistake, and cancel would still not fit, because it is added to buttonPane. Another route is one listener that branches on the action command, which cancel already sets. That would mean giving the other buttons commands and mapping text back to actions, which is more machinery than the repetition deserves. Returning a listener per action covers all five buttons and leaves their layout code alone.

Take a click on skip. Today its lambda sets result to ConflictAction.SKIP and disposes the dialog; with the shared method, the listener holds SKIP as its captured action, sets result to SKIP and disposes the dialog. A click on cancel likewise gives CANCEL both ways. The action is captured when the button is wired, but result is still written only on the click, so building the dialog does not record a choice. The unqualified dispose() inside the lambda refers to the enclosing dialog, exactly as ChooserDialog.this.dispose() does. Closing the window without pressing a button runs none of these listeners, before or after.

Nothing outside needs to change, as the new method is private and result is still the field being written. The main risk is pairing a button with the wrong constant, so a test should press each of the five buttons on a fresh dialog and check that getResult() gives the matching action and that the window is no longer displayable. Such a test probably needs a graphical environment, because it has to create a real dialog.

@@ -170,20 +170,12 @@
         skipButton.setHorizontalAlignment(SwingConstants.LEFT);
         skipButton.setIcon(IconLoader.getIcon(strings[31], strings[8], 32));
         contentPanel.add(skipButton, strings[17]);
-        // Assigning result before dispose makes sure the value is in place by the time the blocked
-        // call to show the dialog returns.
-        skipButton.addActionListener(event -> {
-        	result = ConflictAction.SKIP;
-        	ChooserDialog.this.dispose();
-        });
+        skipButton.addActionListener(chooseAndClose(ConflictAction.SKIP));
         JButton replaceButton = new JButton(Messages.format(strings[4]));
         replaceButton.setHorizontalAlignment(SwingConstants.LEFT);
         replaceButton.setIcon(IconLoader.getIcon(strings[3], strings[29], 32));
         contentPanel.add(replaceButton, strings[5]);
-        replaceButton.addActionListener(evt -> {
-        	result = ConflictAction.REPLACE;
-        	ChooserDialog.this.dispose();
-        });
+        replaceButton.addActionListener(chooseAndClose(ConflictAction.REPLACE));
         //
         // Choices for all conflicts - separator
         //
@@ -194,18 +186,12 @@
         skipAllButton.setHorizontalAlignment(SwingConstants.LEFT);
         skipAllButton.setIcon(IconLoader.getIcon(strings[3], strings[16], 32));
         contentPanel.add(skipAllButton, strings[18]);
-        skipAllButton.addActionListener(event -> {
-        	result = ConflictAction.SKIPALL;
-        	ChooserDialog.this.dispose();
-        });
+        skipAllButton.addActionListener(chooseAndClose(ConflictAction.SKIPALL));
         JButton replaceAllButton = new JButton(Messages.format(strings[24]));
         replaceAllButton.setHorizontalAlignment(SwingConstants.LEFT);
         replaceAllButton.setIcon(IconLoader.getIcon(strings[3], strings[19], 32));
         contentPanel.add(replaceAllButton, strings[11]);
-        replaceAllButton.addActionListener(event -> {
-        	result = ConflictAction.REPLACEALL;
-        	ChooserDialog.this.dispose();
-        });
+        replaceAllButton.addActionListener(chooseAndClose(ConflictAction.REPLACEALL));
         //
         // Buttons
         //
@@ -215,10 +201,7 @@
         // in strings[20].
         final JButton cancelButton = new JButton(Messages.format(strings[9]));
         cancelButton.setIcon(IconLoader.getIcon(strings[1], strings[10], 32));
-        cancelButton.addActionListener(event -> {
-        	result = ConflictAction.CANCEL;
-        	ChooserDialog.this.dispose();
-        });
+        cancelButton.addActionListener(chooseAndClose(ConflictAction.CANCEL));
         buttonPane.setLayout(new MigLayout("", strings[33], strings[30]));
         cancelButton.setActionCommand(strings[25]);
         buttonPane.add(cancelButton, strings[7]);
@@ -226,6 +209,18 @@
         // events.
         addWindowListener(new CancelWindowListener(this));
         pack();
+    }
+
+    /**
+     * Creates the listener for a button that picks the given action. Assigning result before
+     * dispose makes sure the value is in place by the time the blocked call to show the dialog
+     * returns.
+     */
+    private ActionListener chooseAndClose(final ConflictAction action) {
+        return event -> {
+            result = action;
+            dispose();
+        };
     }
 
 	/**
